On the password sign-in screen the user has to tap the password field before typing, then leave the keyboard and tap the login button. An untouched field can still be submitted, which sends a request with an empty password.

Make the screen usable from the keyboard. While the password is empty, opening or returning to the screen should focus the field and ask for the keyboard. Done or a hardware Enter should sign in exactly as the button does. The button should be enabled only once something is typed, and an empty password should never be sent. The keyboard should close on submitting and on leaving the screen. The missing-email message stays.

In the present code the click listener on buttonLogin is the only thing in the fragment that calls viewModel.login. The listener reads the email, checks that it is neither null nor empty, and passes on whatever editTextPassword holds. The comment in the listener says outright that the password is sent as typed, even when empty. setupViews fills in the email text and wires the two click listeners, but it does nothing with the password field.

This is awkward on a screen with one thing to type. The user taps the field, types, and then has to move from the keyboard to the button, which the keyboard may be covering. Someone who taps the button too early causes a request that has little chance of success, and learns about it only from whatever the failed login shows.

I treat these as one piece of work, because they all concern how a typed password becomes a login attempt. If I add the Done key without an empty check, I create a second way to send an empty password. If I open the keyboard on arrival without closing it later, it can stay up over the next screen.

The first decision is to have a single submit path. The body of the click listener moves into submitPassword, and both the button and the editor action call it. The email check and the validation__email snackbar move with it, so a missing email gives the same message from either route. Copying the check into a second listener would be shorter today, but the two copies could drift apart.

For an empty password I disable the button instead of showing a message. A message would need a string resource, and the only one this code uses here is about the email. A disabled button also tells the user before the tap that something is missing. submitPassword still returns early on an empty string, because the Done key works regardless of the button's state.

The test is for an empty string, not a blank one. A password made of spaces is unusual but may be valid, and the present code sends it untouched. Trimming or rejecting it would change which passwords are accepted, so a field holding a single space enables the button and is sent as that space.

Take a valid email and an untouched field. Under the present lines, a tap calls viewModel.login with the email, an empty string and shortCode. Under the new lines the button is disabled, and pressing Done reaches submitPassword, which returns before it touches the keyboard or the view model. Now take the same email with "tulip42" typed. Today only the button sends it, while afterwards the button, Done and Enter all call viewModel.login with the same three arguments.

One combination changes in a less obvious way. With no email and no password, a tap today shows validation__email. Afterwards the button is disabled, so that message appears only once a password has been typed and submitted. I accept this, because the user cannot usefully sign in without a password either, and the message still comes before any request is made.

Hardware Enter needs care. For a single-line field, Android can call the editor action listener on the key press, on each auto-repeat while the key is held, and again on the release. Submitting on every call would start several logins from one keystroke. So the handler submits only for ACTION_DOWN with a repeatCount of 0, and consumes the other Enter events. The soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, so it takes the other branch. Any other action returns false and keeps its default handling.

Opening the keyboard belongs in onResume, not in setupViews. By then any saved text has been restored, so the check for an empty field sees the real content. A user who comes back to a password that is already filled in does not get a keyboard they have no use for. The request is posted, so that the field is attached when it asks for focus, and the posted block checks isResumed in case the screen has been left in the meantime. The system may still ignore the request if the window has no focus yet, for example just after returning from another app. In that case the field should still be focused, and one tap brings the keyboard up.

Closing it belongs in onPause. That one place covers the forgot-password link, back navigation and the jump to LauncherActivity after a successful login, so none of them needs its own call. onDestroyView would be too late, because the view may already be detached by then and have no window token to pass. submitPassword also hides the keyboard itself, which leaves the lower part of the screen clear for a snackbar.

The button state follows a TextWatcher, plus one direct updateLoginButton call during setup for the initial empty field. Because the watcher is attached in setupViews, text restored into a recreated view also goes through afterTextChanged and enables the button again. I use the plain framework interface, since its two unused callbacks cost little and no further library is needed. Two things about the layout still have to be checked: that it does not bind the button's enabled state itself, and that the password field carries no extra imeOptions flags, because setting IME_ACTION_DONE in code replaces them.

The fragment is opened from the login, login-code and recover-code fragments, and all three only construct it and hand it over, two of them with arguments. The constructor and the arguments stay as they are, so those callers need no change and each gets the new behaviour. I leave repeated taps during a running login alone. The button allows them today, and blocking them would need a reliable signal that a login has failed, which this fragment does not clearly have.

A test should pin down that the button starts disabled, becomes enabled after one character and is disabled again when the field is cleared. It should also check that Done on an empty field makes no login call, and that Done and the button pass identical arguments for the same password. A held Enter, meaning a press, some repeats and a release, should produce exactly one call. Finally, recreating the view with a typed password should leave the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Collects the password for an email already held by the shared AuthenticationViewModel and signs
- * the user in. The login button passes the email, typed password and shortCode to viewModel.login,
+ * the user in. An empty password field takes focus and asks for the keyboard when the screen
+ * resumes. The login button, enabled once a password is typed, and the keyboard's Done or Enter key
+ * pass the email, typed password and shortCode to viewModel.login,
  * and the fragment observes the resulting login LiveData. On each non-null response it stores chat
  * credentials, profile, visitor flag, external token and login time in S.prefs, marks the session
  * logged in and restarts into LauncherActivity. The isLogOut argument is passed through to that
@@ -8,11 +10,17 @@
  */
 package mobi.ixtevan.raylibrary.authentication.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import mobi.ixtevan.raylibrary.R
 import mobi.ixtevan.raylibrary.Session
@@ -34,6 +42,16 @@
      * supplied, and forwarded as an extra to LauncherActivity.
      */
     private var isLogOut = false
+
+    /**
+     * Keeps the login button in step with the password field, also when saved text is restored.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateLoginButton()
+    }
+
     override fun toolbarConfig(): ToolbarConfig =
         ToolbarConfig(
             AppConfig.appName,
@@ -70,6 +88,19 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Saved text is restored by now, so a password that is already filled in is left alone.
+        if (binding.editTextPassword.text.toString().isEmpty())
+            showPasswordKeyboard()
+    }
+
+    override fun onPause() {
+        // Covers every way of leaving the screen while the field still has a window token.
+        hidePasswordKeyboard()
+        super.onPause()
+    }
+
     private fun setupObservers() {
         // Bound to viewLifecycleOwner, so the observer is removed with the view and re-added on
         // each onViewCreated.
@@ -101,6 +132,12 @@
 
     private fun setupViews() {
         binding.textViewEmail.text = viewModel.email
+        binding.editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPassword.addTextChangedListener(passwordWatcher)
+        binding.editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        updateLoginButton()
         binding.textViewForgotPassword.setOnClickListener {
             // Navigate to the forgot password fragment
             replaceFragment(
@@ -109,18 +146,52 @@
             )
         }
         binding.buttonLogin.setOnClickListener {
-            // Handle login button click
-            val email = viewModel.email
-            // Only a missing or empty email is rejected, shown as a snackbar string; the password
-            // is sent as typed, even when empty.
-            if (!email.isNullOrEmpty())
-                viewModel.login(
-                    email,
-                    binding.editTextPassword.text.toString(),
-                    viewModel.shortCode
-                )
-            else
-                viewModel.showSnackBarInt.value = R.string.validation__email
+            submitPassword()
+        }
+    }
+
+    private fun updateLoginButton() {
+        binding.buttonLogin.isEnabled = binding.editTextPassword.text.toString().isNotEmpty()
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press, its repeats and the release; only the press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                submitPassword()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submitPassword()
+        return true
+    }
+
+    private fun submitPassword() {
+        val password = binding.editTextPassword.text.toString()
+        // The Done key gets here even while the login button is disabled.
+        if (password.isEmpty()) return
+        hidePasswordKeyboard()
+        val email = viewModel.email
+        // A missing or empty email is shown as a snackbar string; the password is sent as typed.
+        if (!email.isNullOrEmpty())
+            viewModel.login(email, password, viewModel.shortCode)
+        else
+            viewModel.showSnackBarInt.value = R.string.validation__email
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun hidePasswordKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.editTextPassword.windowToken, 0)
+    }
+
+    private fun showPasswordKeyboard() {
+        val passwordField = binding.editTextPassword
+        // Posted so that the field is attached before it asks for focus and the keyboard.
+        passwordField.post {
+            if (isResumed && passwordField.requestFocus())
+                inputMethodManager()?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
